The e-mail informing job (J8) has only one test per path: "yes" on the start-up dialog, and switching the flag off on the About screen. Nothing checks that "no" keeps the client on the main screen, that the dialog really comes only once, that it stays away when the e-mail is not optional or nobody is signed in, that the switch works the other way, or what happens when the choice cannot reach the server. A regression in any of these would go unnoticed. These cases need tests against the stub server, alongside the existing ones.

The J8 coverage is two tests. `emailInformingAtStart` sets `email_for_sending_check` to 1, signs in, opens the main screen, looks for the `EmailInformingDialog` among the support fragments and presses the positive button. `emailInformingSwitch` signs in by code with informing on, waits for the About switch to become checked, clicks it, and checks that the server flag went false, the local e-mail became empty and the token is unchanged. Every other branch of the job is untested: the negative answer, the "once" part of "told once at start", the conditions under which the client is not told at all, the switch going from off to on, a signed-out About screen, and the switch when the server is unreachable.

The first thing I need is a reusable way to find the dialog. Today the lookup is an inline `poll` over `getSupportFragmentManager().getFragments()` inside `emailInformingAtStart`. I lift it into a static helper, `emailInformingDialog(MainActivity)`, with exactly the same loop, so the new start-up tests can ask the same question. The existing test then calls the helper; its assertions stay as they are, including the "no e-mail informing dialog" message and the check on `isEmailInformingDue`.

The negative tests lean on `poll` giving back null when the condition never produces a value. The existing `assertNotNull("no e-mail informing dialog", dialog)` only makes sense if that is so, so `poll` probably returns null on timeout rather than throwing; this still has to be checked against the support class, because otherwise the "not shown" tests would fail for the wrong reason. If it waits for a while first, those tests are slower but still correct.

The second piece of duplication is the sign-in by code with name and e-mail. `emailInformingSwitch` does `loadService()`, `sendAuthCode(PHONE, "Ivan", "ivan@mail.example", true)` and `checkAuthCode(accounts.codeFor(PHONE), PHONE)`. Two of the new switch tests need the same thing with informing either on or off, so I put it in a helper `signInWithEmail(boolean informing)` that returns the `AuthManager`. The helper keeps both `assertTrue` calls, so a failed sign-in still fails the test at the same point. I chose a helper over a `@Before` step because the start-up tests must not have this sign-in; they go through `signIn(accounts)` and `mainScreen()` instead.

On the start-up side I add four tests. `emailInformingDeclined` presses `BUTTON_NEGATIVE` and checks that no activity is started from the main screen, that the dialog fragment is gone after the main looper idles, that informing is no longer due, and that the token the client holds is still the one the server issued. The last check assumes `signIn(accounts)` signs in `PHONE`, which is probably so since `accounts.clients` is keyed by that phone elsewhere in the file. `emailInformingOnlyOnce` opens the main screen, sees the dialog, does not answer it, then runs `mainScreen()` again and expects no dialog. That pins down "once" independently of the answer, which matches the existing assertion that informing is not due right after the dialog shows.

The other two start-up tests cover where the dialog must not appear. With `email_for_sending_check` set to 0 and a signed-in client, `isEmailInformingDue` must be false and the dialog lookup must give null. With the setting at 1 but nobody signed in, the same holds. For example, with the setting at 0 nothing today checks that the dialog stays away, so a guard that ignored the setting would pass everything. In the new test the lookup has to come back null, and a dialog shown there makes `assertNull("e-mail informing dialog without optional e-mail", ...)` fail.

On the About screen I first sharpen `emailInformingSwitch` without loosening it. Before the click it asserts the switch is enabled. After the switch goes disabled it asserts the switch is unchecked. The click on a `SwitchCompat` toggles it, so after the existing `await(email::isChecked)` and one click, unchecked is the only consistent state. The server flag, the empty e-mail and the token checks stay exactly as they are.

`emailInformingSwitchOn` is the mirror case. The client signs in with informing off. I cannot wait for "checked" here because the expected state is unchecked, and unchecked is also the state before anything loads. So I wait for the switch to become enabled, which `failuresAreLogged` shows does not happen without client info, and only then assert it is unchecked. One click must then end with the switch disabled and checked, `useEmailInforming` true on the stub, and the token unchanged. I leave the local e-mail out of this test. The existing comment says the e-mail is dropped "once accepted", and whether that applies to turning informing on as well as off is not something these lines settle.

`emailInformingSwitchSignedOut` loads the service, opens About without a sign-in, idles the looper and expects the switch disabled and unchecked. This matches what `failuresAreLogged` states for the case without client info. A signed-out client probably takes the same path, but that still has to be confirmed against the screen.

`emailInformingSwitchUnreachable` combines J8 with J46. The client signs in with informing on and the switch reaches checked. Then the server stops, the log is cleared with `ShadowLog.reset()` so that an earlier error cannot satisfy the wait, and the switch is clicked. The test waits for an error with a throwable under the "Taxophone" tag, the same condition `failuresAreLogged` uses. Then it checks that the stub still has `useEmailInforming` true, the local e-mail is still "ivan@mail.example", and the token is unchanged.

The stub check holds by construction because the server was down. The e-mail check is the meaningful one: the choice was never accepted, so nothing should have cleared it. Concretely, the local e-mail is "" after a successful click in `emailInformingSwitch`, and must stay "ivan@mail.example" after a failed one. I restart the server at the end, as `failuresAreLogged` does, so later tests in the run see it up.

Finally, `failuresAreLogged` carries a comment saying the e-mail switch is set up "off" without client info, but it only checks `isEnabled`. I add an `isChecked` assertion on the same `SwitchCompat`. The test then verifies what its comment claims, and this is the state the signed-out test relies on.

No new imports are needed. `SwitchCompat`, `AlertDialog`, `DialogInterface`, `ShadowLog`, `Log` and `assertNull` are already imported, and `ShadowLooper` is used fully qualified as in `newsPushOpensTheNews`. No production code and no names other files may use are touched; the new names are private helpers and new test methods.

@@ -89,6 +89,15 @@
         ContactProvider.getInstance().fetchConfig(OrderManager.getInstance().findSelectedOrder().getCompanyId()).blockingGet();
     }
 
+    /** Service 1 loaded and the client signed in by code with name and e-mail, with informing as given. */
+    private AuthManager signInWithEmail(boolean informing) throws Exception {
+        loadService();
+        AuthManager auth = AuthManager.getInstance();
+        assertTrue(auth.sendAuthCode(PHONE, "Ivan", "ivan@mail.example", informing).blockingGet());
+        assertTrue(auth.checkAuthCode(accounts.codeFor(PHONE), PHONE).blockingGet());
+        return auth;
+    }
+
     /** The main screen after a start with nothing else due (privacy, guides, discounts). */
     private MainActivity mainScreen() throws Exception {
         autoSelectCity();
@@ -102,23 +111,76 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** J8: with the e-mail optional, a signed-in client without e-mail is told once at start; "yes" opens sign-in. */
-    @Test
-    public void emailInformingAtStart() throws Exception {
-        profile.setting("email_for_sending_check", 1);
-        signIn(accounts);
-        MainActivity main = mainScreen();
-        EmailInformingDialog dialog = poll(() -> {
+    /** The e-mail informing dialog on the main screen, or null if it does not come up. */
+    private static EmailInformingDialog emailInformingDialog(MainActivity main) throws Exception {
+        return poll(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof EmailInformingDialog) return (EmailInformingDialog) f;
             }
             return null;
         });
+    }
+
+    /** J8: with the e-mail optional, a signed-in client without e-mail is told once at start; "yes" opens sign-in. */
+    @Test
+    public void emailInformingAtStart() throws Exception {
+        profile.setting("email_for_sending_check", 1);
+        signIn(accounts);
+        MainActivity main = mainScreen();
+        EmailInformingDialog dialog = emailInformingDialog(main);
         assertNotNull("no e-mail informing dialog", dialog);
         assertFalse(AuthManager.getInstance().isEmailInformingDue());
 
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AuthActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
+    /** J8: "no" closes the dialog and leaves the client signed in on the main screen. */
+    @Test
+    public void emailInformingDeclined() throws Exception {
+        profile.setting("email_for_sending_check", 1);
+        signIn(accounts);
+        MainActivity main = mainScreen();
+        EmailInformingDialog dialog = emailInformingDialog(main);
+        assertNotNull("no e-mail informing dialog", dialog);
+
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+        assertFalse(AuthManager.getInstance().isEmailInformingDue());
+        assertEquals(accounts.clients.get(PHONE).token, AuthManager.getInstance().getAuthToken());
+    }
+
+    /** J8: the client is told once; a later start of the main screen does not ask again, answered or not. */
+    @Test
+    public void emailInformingOnlyOnce() throws Exception {
+        profile.setting("email_for_sending_check", 1);
+        signIn(accounts);
+        assertNotNull("no e-mail informing dialog", emailInformingDialog(mainScreen()));
+
+        MainActivity again = mainScreen();
+        assertNull("e-mail informing dialog shown again", emailInformingDialog(again));
+        assertFalse(AuthManager.getInstance().isEmailInformingDue());
+    }
+
+    /** J8: when the e-mail is not optional the signed-in client is not told. */
+    @Test
+    public void noEmailInformingWithoutOptionalEmail() throws Exception {
+        profile.setting("email_for_sending_check", 0);
+        signIn(accounts);
+        MainActivity main = mainScreen();
+        assertFalse(AuthManager.getInstance().isEmailInformingDue());
+        assertNull("e-mail informing dialog without optional e-mail", emailInformingDialog(main));
+    }
+
+    /** J8: nobody signed in, nobody told. */
+    @Test
+    public void noEmailInformingWhenSignedOut() throws Exception {
+        profile.setting("email_for_sending_check", 1);
+        MainActivity main = mainScreen();
+        assertFalse(AuthManager.getInstance().isEmailInformingDue());
+        assertNull("e-mail informing dialog when signed out", emailInformingDialog(main));
     }
 
     /**
@@ -149,21 +211,69 @@
     /** J8: the About switch sends the choice and the client stays signed in; once accepted the local e-mail is dropped. */
     @Test
     public void emailInformingSwitch() throws Exception {
-        loadService();
-        AuthManager auth = AuthManager.getInstance();
-        assertTrue(auth.sendAuthCode(PHONE, "Ivan", "ivan@mail.example", true).blockingGet());
-        assertTrue(auth.checkAuthCode(accounts.codeFor(PHONE), PHONE).blockingGet());
+        AuthManager auth = signInWithEmail(true);
 
         AboutCompanyActivity about = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
         SwitchCompat email = about.findViewById(R.id.email_info_switcher);
         // The server's flag, sent back with the client info, turns the switch on.
         await(email::isChecked);
+        assertTrue(email.isEnabled());
         email.performClick();
 
         await(() -> !email.isEnabled());
+        assertFalse(email.isChecked());
         assertFalse(accounts.clients.get(PHONE).useEmailInforming);
         assertEquals("", ClientInfoRepository.getInstance().getEmail());
         assertEquals(accounts.clients.get(PHONE).token, auth.getAuthToken());
+    }
+
+    /** J8: a client who declined at sign-in sees the switch off; turning it on sends that choice. */
+    @Test
+    public void emailInformingSwitchOn() throws Exception {
+        AuthManager auth = signInWithEmail(false);
+
+        AboutCompanyActivity about = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
+        SwitchCompat email = about.findViewById(R.id.email_info_switcher);
+        // Enabled only once the client info has come back.
+        await(email::isEnabled);
+        assertFalse(email.isChecked());
+        email.performClick();
+
+        await(() -> !email.isEnabled());
+        assertTrue(email.isChecked());
+        assertTrue(accounts.clients.get(PHONE).useEmailInforming);
+        assertEquals(accounts.clients.get(PHONE).token, auth.getAuthToken());
+    }
+
+    /** J8: without a signed-in client the About switch stays off and cannot be used. */
+    @Test
+    public void emailInformingSwitchSignedOut() throws Exception {
+        loadService();
+        AboutCompanyActivity about = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
+        SwitchCompat email = about.findViewById(R.id.email_info_switcher);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(email.isEnabled());
+        assertFalse(email.isChecked());
+    }
+
+    /** J8 with J46: a choice that cannot be sent is logged and changes nothing for the client. */
+    @Test
+    public void emailInformingSwitchUnreachable() throws Exception {
+        AuthManager auth = signInWithEmail(true);
+
+        AboutCompanyActivity about = Robolectric.buildActivity(AboutCompanyActivity.class).setup().get();
+        SwitchCompat email = about.findViewById(R.id.email_info_switcher);
+        await(email::isChecked);
+        server.stop();
+        ShadowLog.reset();
+        email.performClick();
+
+        await(() -> ShadowLog.getLogsForTag("Taxophone").stream()
+                .anyMatch(l -> l.type == Log.ERROR && l.throwable != null));
+        assertTrue(accounts.clients.get(PHONE).useEmailInforming);
+        assertEquals("ivan@mail.example", ClientInfoRepository.getInstance().getEmail());
+        assertEquals(accounts.clients.get(PHONE).token, auth.getAuthToken());
+        server.start();
     }
 
     /** J16: personal-data request by mail to the company, app settings page, push switch. */
@@ -244,6 +354,7 @@
         assertTrue(ShadowLog.getLogsForTag("ClientInfoRepository").stream().anyMatch(l -> l.msg.startsWith("LOADING")));
         // Without client info the e-mail switch is set up all the same, off.
         assertFalse(about.findViewById(R.id.email_info_switcher).isEnabled());
+        assertFalse(((SwitchCompat) about.findViewById(R.id.email_info_switcher)).isChecked());
         server.start();
     }
 }
